Several of the community rule tests can pass without proving what they claim. The logged-out test asserts that no like or follow request was sent immediately after the taps, before an asynchronous request would have been recorded. The failed join/leave test only notices crashes on the test thread, and never checks that the buttons are left as they were. The picker and refused-answer tests assert the final state without first confirming the state they expect it to return to. Each of these checks should fail when the behaviour it guards breaks.

The file tests refusals from two sides: the message the user sees, and that no request went out or no state changed. The second side is where several tests are weaker than they look. A check such as "nothing happened" only means something if the thing had time to happen, had a place to be noticed, and had something to differ from. Where that is missing, the test passes just as well against broken code.

Start with withoutALoginTheFollowTabJoiningAndLikingLeadToLogin. It clicks the rb2 tab, the join button and the like button while logged out, then checks server.last("post/like") and server.last("circle/follow") are null right after the last follow(...). If the app wrongly fired a like request from a background client, the request would most likely be recorded a moment later, after the asserts have already passed. publishingNeedsATitleContentAndACircle already handles the same situation with sleep(300) and a comment explaining that the pause gives a request time to be sent. I want the same pause here, placed once before all the null checks, so it covers every tap in the test.

The same test refuses the follow tab but only checks that LoginActivity starts and that rb0 is selected again. theFollowTabShowsHotPostsWhileNothingIsFollowed shows that opening the tab while logged in requests post/follow. So a refused tab should leave no post/follow request behind. After the pause I also assert server.last("post/follow") is null. This assumes the main screen does not load followed posts on startup. That is probably true, because the logged-in test waits for post/follow only after clicking rb2, but it still needs checking.

aRefusedAnswerIsShownAndChangesNothing says a code 1 answer changes nothing. It reads the recommend list count and the like label only after the refusal: one item, and "18人点赞". Without a reading from before the click, the test cannot tell "unchanged" apart from "changed to this value". For example, if the detail showed 17 and a refused like bumped it to 18, the test would pass. I assert the same two values before each click: a count of 1 before tapping join, and "18人点赞" before tapping like. With both the before and after readings in place, "changes nothing" is actually tested. The values come from the existing after-asserts, so no canned data has to change.

thePickerKeepsToItsMaximumAndDropsWhatThePreviewDeletes has the most clearly vacuous ending. It finishes with assertFalse(first.isChecked()) and "预览(0)". Both hold just as well if the first click never checked anything, for example if the picker ignored clicks on the check box entirely. The comment says the preview count goes "from 1 to 0", but 1 is never asserted. I add assertTrue(first.isChecked()) and "预览(1)" after the first click. I repeat both after the refused second click, which the comment says "leaves only the first photo picked". Now the final 0 and unchecked state are real transitions from a state the test has confirmed.

Walking through the picker case with max 1: today, if clicking row 1's check box did nothing, the second click would probably still raise the limit toast only if the count logic were off. And even if the toast check passed, the final asserts would pass vacuously. With the new lines, the same broken picker fails at assertTrue(first.isChecked()) before the preview is opened. A working picker goes 1 after the first click, stays at 1 after the refused second, and drops to 0 after the delete in the preview.

aFailedJoinOrLeaveDoesNotCrash is the weakest. It installs a handler only on Thread.currentThread(). A 500 with an empty body most likely fails in the HTTP client's callback path. If that path runs on a worker thread and throws, say while parsing an empty body, the exception never reaches the test thread's handler. It goes to the default handler instead, and crashes stays empty, so the test reports success on exactly the crash it exists to catch. I also install a default handler that collects into the same list, and put the previous default handler back in finally. The current-thread handler is still reset to null as before.

Because the list can now be filled from another thread, a plain ArrayList is no longer safe to share. I wrap it with Collections.synchronizedList, which needs an import of java.util.Collections. The assertion message crashes.toString() still prints every collected throwable.

Saving and restoring the default handler matters because it is process-wide. Robolectric test classes share a JVM, and leaving the collector installed would quietly swallow crashes in later tests. Resetting it to null rather than to what was there before could remove a handler the runner relies on. Reading Thread.getDefaultUncaughtExceptionHandler() before the try and restoring that value is the honest version.

The failed join/leave test also never checks the second side: that nothing changed. A failed follow should leave the recommend row's tv_join as it was. A failed exit in CircleAllActivity should leave its row's tv_join as it was. I don't hard-code the labels, because I only know the 加入/退出 wording from the circle page, not from these list rows. Instead I read each view's text before the click and compare after. The views are kept as TextView references typed through findViewById, the same way the picker test types its check boxes.

To be sure the failed answer has been handled before I compare, I call settle() after each awaitRequest. settle() is already used in the logged-out test to let the main thread catch up before reading view state. awaitRequest may already cover this, since other tests read toasts right after it, but settling costs nothing and removes the doubt.

A few edge cases. If the app removed the recommend row on a failed join, the held view would probably be detached, but its text would still show whatever the failure left. So the comparison still catches an optimistic toggle that is never rolled back. If the app legitimately re-renders the row with identical text, the comparison passes, which is correct. The 300 ms pause uses AppTestCase's sleep, which this file already calls, so no new helper is needed.

I considered two alternatives. One is awaiting specific requests with a timeout and expecting them to time out. That is what the existing sleep-then-assertNull pattern already expresses more simply, so I reuse the file's own idiom. The other is making the crash test catch exceptions through Robolectric's looper instead of thread handlers. That would miss worker-thread failures, which are the likely place for an empty-body 500 to blow up. The default handler reaches both.

Nothing here loosens a check. Every existing assertion stays with its value. Test names and the static shown helper are unchanged, and no canned answer, request path or parameter is touched. The comments that describe the pause, the handlers and the picker's counts are updated to match what the tests now do.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.brilezo.edu.community.CommunityJobsTest.addPhotos;
@@ -83,10 +84,14 @@
         PostDetailActivity detail = post(101);
         click(detail.findViewById(R.id.iv_btn_like));
         follow(detail, LoginActivity.class);
-        // Neither a like nor a follow request reached the server, so each refusal happens before
-        // any call is made.
+        // The pause gives a request time to be sent if one were going to be, so the null checks
+        // that follow mean something. Neither a like nor a follow request reached the server, and
+        // the refused tab loaded no followed posts, so each refusal happens before any call is
+        // made.
+        sleep(300);
         assertNull(server.last("post/like"));
         assertNull(server.last("circle/follow"));
+        assertNull(server.last("post/follow"));
     }
 
     @Test
@@ -97,6 +102,8 @@
         server.answer("circle/follow", "{\"code\":1,\"msg\":\"圈子已满\"}");
         MainActivity main = community();
         RecyclerView recommend = main.findViewById(R.id.rv_recommend_list);
+        // The count is read before the join too, so the check after it shows it did not change.
+        assertEquals(1, recommend.getAdapter().getItemCount());
         click(row(recommend, 0).findViewById(R.id.tv_join));
         awaitRequest("circle/follow");
         assertEquals("圈子已满", ShadowToast.getTextOfLatestToast());
@@ -105,6 +112,9 @@
 
         server.answer("post/like", "{\"code\":1,\"msg\":\"操作太频繁\"}");
         PostDetailActivity detail = post(101);
+        // The like count is read before the like too, so the check after it shows it did not
+        // change.
+        assertEquals("18人点赞", shown(detail, R.id.tv_liked_count));
         click(detail.findViewById(R.id.iv_btn_like));
         awaitRequest("post/like");
         assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
@@ -192,11 +202,18 @@
         CheckBox first = row(grid, 1).findViewById(R.id.cb_select);
         CheckBox second = row(grid, 2).findViewById(R.id.cb_select);
         click(first);
+        // The first check is within the limit, so it holds and the preview counts it. Without
+        // this, the unchecked state and the count of 0 at the end would hold even if nothing was
+        // ever picked.
+        assertTrue(first.isChecked());
+        assertEquals("预览(1)", shown(pick, R.id.tv_preview));
         click(second);
         // The second check is refused with the limit toast and undone, which leaves only the first
         // photo picked.
         assertEquals("您最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isChecked());
+        assertTrue(first.isChecked());
+        assertEquals("预览(1)", shown(pick, R.id.tv_preview));
         click(pick.findViewById(R.id.tv_preview));
         PhotoPreviewActivity preview = follow(pick, PhotoPreviewActivity.class);
         // Deleting the only previewed photo and coming back unchecks it in the picker and resets
@@ -250,27 +267,44 @@
 
     @Test
     public void aFailedJoinOrLeaveDoesNotCrash() {
-        List<Throwable> crashes = new ArrayList<>();
-        // Any exception that reaches this thread's uncaught handler is collected, so the assertion
-        // can print it. finally sets the handler back to null for later tests.
+        // The failed answers may be handled on a network thread, so the list is shared between
+        // threads.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        // Any exception that reaches this thread's uncaught handler or the default one is
+        // collected, so the assertion can print it. The default handler catches crashes on other
+        // threads, which this thread's handler never sees. finally sets this thread's handler back
+        // to null and puts the previous default handler back for later tests.
+        Thread.UncaughtExceptionHandler previousDefault = Thread.getDefaultUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             login();
             // Both join and leave answer 500 with an empty body.
             server.answer("circle/follow", 500, "");
             server.answer("circle/exit", 500, "");
             MainActivity main = community();
-            click(row(main.findViewById(R.id.rv_recommend_list), 0).findViewById(R.id.tv_join));
+            TextView join = row(main.findViewById(R.id.rv_recommend_list), 0).findViewById(R.id.tv_join);
+            String joinBefore = join.getText().toString();
+            click(join);
             awaitRequest("circle/follow");
+            settle();
+            // A failed join leaves the row's join view as it was.
+            assertEquals(joinBefore, join.getText().toString());
             CircleAllActivity all = launch(CircleAllActivity.class);
             awaitRequest("circle/all");
             // For row 0 of the all-circles list, the same join view sends circle/exit, which
             // exercises the failing leave.
-            click(row(all.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_join));
+            TextView leave = row(all.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_join);
+            String leaveBefore = leave.getText().toString();
+            click(leave);
             awaitRequest("circle/exit");
+            settle();
+            // A failed leave leaves the row's join view as it was.
+            assertEquals(leaveBefore, leave.getText().toString());
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault);
         }
     }
 
